In the notification inbox, a long press starts selecting rows and shows the delete button, but nothing in the shared screen code ends that selection. When the list gives way to the error or empty view, the button stays on screen with no rows behind it, and it can still be tapped while messages load. Back should first cancel a selection the user can see, and only then leave the screen. A selection should not outlive the list it was made in, the button should not respond during loading, and it should appear only when a row was really selected.

The selection in this screen only has a beginning. The long-press handler shows deleteNotification, calls setSelected(true) on the pressed item, calls setRowSelected(true) on the adapter and refreshes the rows. I find no matching step here that sets any of those back to false, so a user who long-presses by accident has no way out that this base class provides. Back goes straight to the superclass, which probably closes the whole inbox.

The second half of the problem is in changeVisibility. For Loading, Error and Empty it hides mainListView and deleteIcon, but it never touches deleteNotification. Take a user with row 1 selected when the state turns to Error. Under the present lines the list goes to GONE, the clear icon goes to GONE, and the delete button stays VISIBLE and tappable, referring to a row nobody can see. The same happens with Empty, where the button sits beside a view saying there is nothing to delete.

The handler also has an ordering flaw. It makes the button visible before it asks the adapter for the item. If the pressed position has no message behind it, as could happen with a footer row, getItem probably throws, the catch logs it, and the button is left showing with nothing marked. Marking the item first and showing the button last means a failure leaves the screen as it was. The handler still returns true in both cases, so the press is consumed as before.

I want one method that undoes everything the long press does: hide the button, set the adapter's row-selected flag to false, clear the mark on every item and refresh. I make it protected, because a subclass that finishes a delete can reasonably want the same step. It loops over the adapter's standard getCount instead of remembering which positions were pressed. Row clicks are handled by subclasses and probably mark further items, so a private set of positions kept here would soon disagree with the real marks. Clearing every item is simple and always right.

For the same reason I do not add a boolean for selection mode. A subclass may already hide deleteNotification itself once a delete completes, and a separate flag would then stay true and swallow one Back press for no visible reason. The button's own visibility is what the user sees and what the long press sets, so I read that. If it is not visible, ending the selection does nothing at all.

That early return also matters during setup. The connection check in initForm calls changeVisibility before the adapter is probably assigned, and offline it passes Error, which now ends the selection. Because deleteNotification is already GONE at that point, the method returns before it reaches notificationAdapter. The comment above the connection check lists which views changeVisibility depends on, so it has to name deleteNotification as well and say why its hidden state matters.

The tempting rule is to end the selection in every state that hides the list, Loading included. I decide against that. A delete handler may well switch to Loading first and collect the marked items afterwards, and clearing the marks at that moment could turn its request into an empty one. So Loading keeps the marks and only disables the button, which is enough to stop a second tap while work is running. Error and Empty are outcomes, and there the selection ends.

Success needs a finer distinction. If the list was hidden when Success arrives, a load or a delete has just finished and the rows may be different ones, so the old selection should go. If the list is already visible, as when more messages are appended below, the user is still working with the same rows and the selection should survive. Checking mainListView.getVisibility() before it is set to VISIBLE separates the two. Success enables the button in both cases, so it cannot stay disabled after a Loading. A state with no case of its own still affects only the loading view.

The long press enables the button too. A subclass could make the list visible directly without reporting Success, and without that line a button disabled by an earlier Loading would then appear but refuse taps. It costs one call and removes a dependency on the exact order in which subclasses report states.

For Back, I cancel only when both the delete button and the list are visible. With three rows and row 1 marked, the first Back today is passed on with the mark still set. With the new handling, the first Back sets all three marks to false, hides the button and stays on the screen, and the second Back goes to super.onBackPressed(). During Loading the list is GONE, so Back goes to the superclass even if a selection is pending, and a running delete does not lose its marks to it.

The same three rows show the state handling. Row 1 is marked and the screen goes to Loading: the button is visible but disabled and the mark is still true. If Success follows, the list was hidden, so the mark becomes false and the button goes to GONE before the list returns. If Success arrives without the Loading in between, the mark stays true and the button stays visible and enabled. Error after Loading ends in a hidden button and cleared marks.

Two things still have to be checked in the subclasses. None should rely on reading the marks after it has reported Error, Empty or a Success that brings back a hidden list, since they are cleared by then; a delete that removes rows locally must do so first. And if one of them overrides onBackPressed, it has to call super for the cancelling to take effect. A toolbar arrow that routes through onBackPressed would also cancel first, which seems right to me.

Tests should pin down the long press followed by Back, with a second Back reaching the superclass. They should cover each state from a selected row: Loading keeps the mark and disables the button, Error and Empty clear everything, Success clears after a hidden list and keeps the selection with a visible one. A long press whose getItem throws should leave the button hidden. Finally, opening the screen offline should reach Error without touching an unset adapter.

@@ -2,8 +2,8 @@
  * Base for the notification inbox screen. initForm sets the layout, hides every delete control and
  * then chooses the Error or Loading state by checking the network. changeVisibility switches
  * between the loading view, the empty view and the list according to a LoadState2 value. A long
- * press selects a row and shows the delete button; fetching messages and handling row clicks are
- * left to subclasses.
+ * press selects a row and shows the delete button; Back, or losing the list the rows belong to,
+ * ends that selection again. Fetching messages and handling row clicks are left to subclasses.
  */
 package mobile.banking.activity;
 
@@ -58,7 +58,9 @@
         layoutEmptyNotification = findViewById(R.id.emptyRecyclerView);
         loadingTryLayout = findViewById(R.id.loadingTryLayout);
         // Must stay after every findViewById above, because changeVisibility dereferences
-        // loadingTryLayout, layoutEmptyNotification, mainListView and deleteIcon.
+        // loadingTryLayout, layoutEmptyNotification, mainListView, deleteIcon and
+        // deleteNotification. The latter is already GONE here, so no selection is ended and
+        // notificationAdapter, which subclasses provide, is not needed yet.
         checkInternetConnection();
     }
 
@@ -73,24 +75,35 @@
     }
 
     public void changeVisibility(LoadState2 state) {
-        // The loading view is made visible and given the state in every case. Success shows the
-        // list but leaves deleteIcon as it was, and a state without a case changes only the
-        // loading view.
+        // The loading view is made visible and given the state in every case. Loading keeps the
+        // row selection, because a delete in progress may still read the marks, and only disables
+        // the delete button. Error, Empty and a Success that brings back a hidden list end the
+        // selection; a Success while the list is already visible keeps it. Success leaves
+        // deleteIcon as it was, and a state without a case changes only the loading view.
         loadingTryLayout.setVisibility(View.VISIBLE);
         loadingTryLayout.setState(state);
         switch (state) {
             case Loading:
             case Error:
+                if (state == LoadState2.Loading)
+                    deleteNotification.setEnabled(false);
+                else
+                    endRowSelection();
                 layoutEmptyNotification.setVisibility(View.GONE);
                 mainListView.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
                 break;
             case Empty:
+                endRowSelection();
                 layoutEmptyNotification.setVisibility(View.VISIBLE);
                 mainListView.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
                 break;
             case Success:
+                // Must be checked before the list is shown below.
+                if (mainListView.getVisibility() != View.VISIBLE)
+                    endRowSelection();
+                deleteNotification.setEnabled(true);
                 layoutEmptyNotification.setVisibility(View.GONE);
                 mainListView.setVisibility(View.VISIBLE);
                 break;
@@ -107,10 +120,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                deleteNotification.setVisibility(View.VISIBLE);
+                // The item is marked first, so that a position without a message behind it fails
+                // before the delete button is shown.
                 notificationAdapter.getItem(position).setSelected(true);
                 notificationAdapter.setRowSelected(true);
                 notificationAdapter.notifyDataSetChanged();
+                deleteNotification.setEnabled(true);
+                deleteNotification.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e(null, e.getMessage(), e);
             }
@@ -124,6 +140,45 @@
         return getString(R.string.pushInbox);
     }
 
+    /**
+     * Back first cancels a selection the user can see and stays on the screen. Without one, or
+     * while the list is hidden, it behaves as in the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRowSelectionShown())
+            endRowSelection();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isRowSelectionShown() {
+        return deleteNotification.getVisibility() == View.VISIBLE
+                && mainListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what a long press does: hides the delete button, clears the mark of every item and of
+     * the adapter, and refreshes the rows. The visibility of the delete button tells whether there
+     * is a selection, so this does nothing when the button is already hidden.
+     */
+    protected void endRowSelection() {
+        if (deleteNotification.getVisibility() != View.VISIBLE)
+            return;
+
+        deleteNotification.setVisibility(View.GONE);
+        try {
+            notificationAdapter.setRowSelected(false);
+            // Row clicks in subclasses may have marked further items, so all of them are cleared.
+            for (int i = 0; i < notificationAdapter.getCount(); i++) {
+                notificationAdapter.getItem(i).setSelected(false);
+            }
+            notificationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
     protected abstract void fetchMessages(boolean more);
 
     protected abstract void onItemClickListener();
